Calling showAd again on the same native ad mixes up the ads it has shown. When an earlier ad becomes ready late, the container receives the newer view before that view is ready. When an earlier ad closes, it empties whatever container was passed last, even if a different ad sits there. Each shown ad should fill and empty only its own container. Once a newer ad is requested for the same container, a late ready, error or off-screen close from the older one should neither touch the container nor reach the host. Clicks and single shows should behave as today.

The trouble comes from two fields, viewGroup and mediaAdView. Each call to showAd overwrites both, and the callbacks handed to the view in load read them when they fire, not when they are created. As long as there is one show per object, the two moments agree. As soon as showAd runs a second time, every callback from the first view works on the container and the view of the second.

Take two different containers, A and B, and call showAd(A) and then showAd(B) before either view is ready. At that point viewGroup is B and mediaAdView is the second view. The first view's onAdReady then runs removeAllViews on B and adds the second view to B. Nothing ever lands in A. When the second view becomes ready, B is emptied and filled with the same view again. The host has heard onAdReady twice for one visible ad, and A stays without its ad.

The closing side is worse because it destroys something that works. Suppose the first view did get into A before showAd(B) was called, and the second view then filled B. If the user closes the ad in A, onAdClose empties viewGroup, which is B. The ad that was closed stays on screen in A, and the one nobody touched disappears from B. The host is told that an ad closed, which is true, but the screen shows the opposite.

The first part of the cure is for each show to own its container and its view. I let initView take the container and return the view it builds, and I pass both into load as final parameters. The listener then captures them. With the same sequence, the first view's ready puts the first view into A and the second view's ready puts the second into B. Closing the ad in A empties A and leaves B alone.

Capturing alone does not settle the case where both shows use the same container. Call showAd(A) twice and let the second view become ready first. Its callback fills A correctly. If the first view's ready then arrives, a captured reference would faithfully remove the newer ad and put the older one in its place. The present lines avoid that particular swap only by accident, because they always add whatever mediaAdView holds. So the callbacks also need to know whether their show has been replaced.

I considered keeping one field for the newest view and treating every other view as replaced. That is too blunt: showing into B would make the ad in A count as replaced, although nothing has taken its place there. Comparing against one stored pair of container and view is not enough either. After two shows into A and one into B, the stored pair describes B, and the first view in A can no longer be recognised as outdated.

What matters is the newest view per container, so I keep a map from container to view, shownViews. showAd records the new view before it calls load, because load may report ready straight away and the check has to find the right entry by then. A small helper, isReplaced, answers whether the container's recorded view is a different one from the view that is calling back. For two shows into A it is true for the first view and false for the second.

For onAdReady the answer is simple. A replaced view returns without touching the container and without telling the host. In the example with two shows into A, the present lines deliver onAdReady to the host twice and may add the second view before it is ready. The new lines add only the second view, at its own ready, and the host hears about it once for that show.

I treat onAdError the same way. The host cannot tell which show an error belongs to, so an error from a replaced view reads as though the ad it just asked for has failed. The newer show reports its own outcome through its own listener. An error from a view that is still the newest for its container is relayed with the same code and msg as now, and so is one from an ad in another container.

Close needs more care. After a second showAd into A, the first view may still be on screen, because it is only removed when the second becomes ready. If the user closes it in that gap, ignoring the close would leave a dead button. So onAdClose returns early only when the view is replaced and its parent is no longer the container. Otherwise it empties the container and notifies the host, as it does today. The pending view can still come in afterwards.

Clicks follow from the same observation. A click on the older view while the newer one loads is a genuine click on a visible ad, and the host probably counts or reacts to it. I therefore leave onAdClick relaying unconditionally and only add a comment saying why it has no check, since the asymmetry next to onAdError would otherwise look like an oversight.

The map has a cost: it holds one view per distinct container for as long as the ad object lives, where the fields hold only the latest pair. I do not drop the entry on close, because the memory of the newest view is exactly what lets its own ready be accepted after an older one still in the container has been closed. Weak references would be risky too, since a view that is still getting ready may have nothing else holding it. The callbacks already manipulate views, so they probably all arrive on the main thread, and a plain HashMap should do.

For callers nothing changes in the ordinary path. The template in this program creates a QYNativeAd, calls loadAd and later calls showAd with one container. With a single show the recorded view is always the calling view, so isReplaced is false, and ready, error and close take the same steps in the same order. The layout params handling also stays: a container with null params still leaves the view's own unset, and the params object is still passed on as it is.

A test should capture the listener each view receives and fire the callbacks out of order. With containers A and B, each ready must fill its own container, and closing the first must leave B untouched. With two shows into A, a late ready or error from the first must change nothing and notify nobody. Closing the first while it is still in A must empty A and notify once, while closing it after the second has taken over must do nothing. One plain single show should pin the unchanged sequence.

@@ -1,10 +1,12 @@
 /*
  * Native ad loaded in advance and then rendered into a container the caller passes to showAd.
  * loadAd checks SdkStatus for an init error, requests native data and keeps the first parsed
- * FlashBean in mBean before reporting onAdSuccess or onAdError. showAd stores the container,
- * builds a new NativeAdView with the container's layout params and hands it mBean. The view's
- * ready callback swaps it into the container and close empties the container, each relayed to the
- * host listener.
+ * FlashBean in mBean before reporting onAdSuccess or onAdError. showAd builds a new NativeAdView
+ * with the container's layout params, records it as the newest view of that container and hands it
+ * mBean. The view's ready callback swaps it into the container it was built for and close empties
+ * that container, each relayed to the host listener. Once a later showAd has taken the same
+ * container, ready and error of the older view are dropped, and so is its close when it is no
+ * longer in the container.
  */
 package com.calsator.libs.open;
 
@@ -20,7 +22,9 @@
 import com.calsator.libs.sdks.SdkStatus;
 import com.calsator.libs.widget.NativeAdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告
@@ -28,14 +32,17 @@
 public class QYNativeAd {
 
     private Context context;
-    private NativeAdView mediaAdView;
     private QYNativeListener listener;
     private FlashBean mBean;
     private int width;
     private int height;
     private String id;
     private String key;
-    private ViewGroup viewGroup;
+    // The newest view shown into each container. The view callbacks compare against it to tell
+    // whether a later showAd has taken their container over. Entries stay after a close, so that
+    // a late callback of an older view is still recognised.
+    private final Map<ViewGroup, NativeAdView> shownViews = new HashMap<>();
+
     /**
      * Passes 0 for both width and height to the native request.
      */
@@ -125,6 +132,10 @@
 
     /**
      * 显示广告
+     * <p>
+     * May be called again, with the same container or another one. Ads in different containers
+     * do not affect each other; in the same container the newest call wins, and the ad already
+     * there stays until the newer one is ready.
      *
      * @param viewGroup 要添加view给到
      */
@@ -133,11 +144,11 @@
         if (SdkStatus.getInitError() != null) {
             return;
         }
-        // Order matters: initView reads this container's layout params, and load uses the view
-        // initView just built.
-        this.viewGroup = viewGroup;
-        initView();
-        load();
+        // Order matters: the view has to be recorded as the container's newest before load,
+        // because the callbacks passed to load check that record.
+        NativeAdView adView = initView(viewGroup);
+        shownViews.put(viewGroup, adView);
+        load(viewGroup, adView);
     }
 
 
@@ -145,22 +156,39 @@
      * Each showAd makes a new view; a container with null layout params leaves the view's own
      * params unset.
      */
-    private void initView() {
-        mediaAdView = new NativeAdView(context, null);
-        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+    private NativeAdView initView(ViewGroup container) {
+        NativeAdView adView = new NativeAdView(context, null);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params != null) {
-            mediaAdView.setLayoutParams(params);
+            adView.setLayoutParams(params);
         }
-    }
-
-    private void load() {
-        mediaAdView.load(mBean, new QYNativeListener() {
+        return adView;
+    }
+
+    /**
+     * True once a later showAd has been given the same container. The replaced view can still be
+     * on screen at that point, until the newer one is ready.
+     */
+    private boolean isReplaced(ViewGroup container, NativeAdView adView) {
+        return shownViews.get(container) != adView;
+    }
+
+    /**
+     * The callbacks work on the container and view of their own showAd, whatever has been shown
+     * since.
+     */
+    private void load(final ViewGroup container, final NativeAdView adView) {
+        adView.load(mBean, new QYNativeListener() {
             @Override
             public void onAdReady() {
+                // A late ready of a replaced view must not push out the newer ad.
+                if (isReplaced(container, adView)) {
+                    return;
+                }
                 // Earlier children, including a view from a previous showAd, are removed before
                 // the new one is added.
-                QYNativeAd.this.viewGroup.removeAllViews();
-                QYNativeAd.this.viewGroup.addView(mediaAdView);
+                container.removeAllViews();
+                container.addView(adView);
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -168,6 +196,10 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                // The host would take this for a failure of the newer ad.
+                if (isReplaced(container, adView)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdError(code, msg);
                 }
@@ -175,16 +207,23 @@
 
             @Override
             public void onAdClick() {
+                // No isReplaced check: a replaced view can be clicked while it is still on
+                // screen, and that click is a real one.
                 if (listener != null) {
                     listener.onAdClick();
                 }
             }
 
-            // Clears every child of the container, not only this ad, before notifying the host.
+            // Clears every child of this ad's own container, not only the ad, before notifying
+            // the host. The close of a replaced view counts only while that view is still in the
+            // container.
             @Override
             public void onAdClose() {
+                if (isReplaced(container, adView) && adView.getParent() != container) {
+                    return;
+                }
                 //广告关闭，就把广告view清空
-                QYNativeAd.this.viewGroup.removeAllViews();
+                container.removeAllViews();
                 if (listener != null) {
                     listener.onAdClose();
                 }
